The image dialog can only show a title and message that already exist as string resources. Its reading side has a branch for a plain string message, but the factory always fills that value with an empty string, so choosing it gives a blank message. Screens that want to show something composed at run time, such as the name and details of a selected item, cannot use this dialog.

Let callers pass a ready-made message, with either a resource title or a ready-made title, and keep the optional image and tappable links. Existing calls must behave exactly as they do now.

The dialog takes its content from fragment arguments, and the factory accepts three Int values: title, text and image. On the reading side there are two ways to get the message. If `text` is not -1 it is resolved as a string resource; otherwise the `text_str` argument is used. The second way is a dead end in practice, because the factory always stores an empty string under `text_str`. A caller that passes -1 for the text gets a dialog with a title and a blank message, and has no parameter through which to supply anything better.

The title is even more limited. It is read with `getInt("title")` and handed straight to `builder.setTitle`, so there is no string form at all. For a dialog that describes something chosen at run time, the title is often as dynamic as the body, so opening up only the message would solve half the need. I want both combinations that seem useful: a fixed resource title above a composed message, and a composed title above a composed message.

The way in should be further `newInstance` functions on the same factory, told apart by their parameter types. The existing function with three Ints has to stay as it is, since `MapUtils` calls `newInstance` with three arguments and shows the result directly. Overloads on (Int, String, Int) and (String, String, Int) have distinct signatures on the JVM and leave a call with three Ints resolving to the same function as before. I considered widening the existing signature with an optional string parameter, but then callers would still have to pass -1 as the text by hand, and nothing would stop them from giving both a resource and a string.

Setting properties on the dialog object after creating it would be shorter, but it is wrong for a fragment. The platform can recreate a fragment through its empty constructor, and only what sits in the arguments Bundle comes back. So the strings travel as arguments, next to the ids. The message uses the existing `text_str` key, and the title gets a matching `title_str` key. Bundles are meant for modest amounts of data, which suits a dialog message; nobody should push a whole document through it.

With three factory functions, the part that creates the dialog and stores the image id only for positive values should exist once. I move it into a private `build` function that receives the filled Bundle and the image id. Each public function then only says which title and text keys it sets. The rule that an absent image key later hides the image therefore applies equally to the string variants, and passing 0 as the image gives a dialog without a picture in every case.

The value -1 now has to be written by two factory functions and compared when reading, so I give it a name, `NO_RESOURCE`, as a private constant in the companion object. Its value does not change, so a caller that passes -1 through the Int version still ends up on the string branch with the empty message it gets today. For the title I do not need a marker: the presence of `title_str` decides. When it is null, the resource id goes to `setTitle` exactly as now.

The message code currently repeats the same four statements in both branches: building the `SpannableString`, running `Linkify`, setting the text and setting the movement method. Only the source of the string differs. Since the string branch is about to carry real content, I pick the string first and then run the shared steps once, so links in composed messages cannot drift away from links in resource messages.

Take a title of "Station 4" and a message of "Details at info@example.org", with image 0. Today there is no call that accepts them; the closest, a title id with -1 and 0, shows an empty message. With the new function, `title_str` holds "Station 4", `text` holds -1 and `text_str` holds the message, so the title appears as given and the address becomes a tappable link. A call with valid title and text ids and image 0 stores the same three entries as before, finds `title_str` null, and shows the resource title and text unchanged.

A test should pin the arguments produced by each factory function: the Int version must have no `title_str` entry and must keep the empty `text_str`, while the string versions must carry the given text with `text` at -1. Image 0 should leave the image key absent in all three. A second test can recreate the fragment and check that a composed title and message survive. The opening comment also needs correcting, because it says everything is passed as resource ids, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert with a title, linkified text and an optional drawable image, all passed as
- * resource ids in fragment arguments. newInstance packs the ids, onCreateDialog reads them back,
+ * Shows an alert with a title, linkified text and an optional drawable image, all passed in
+ * fragment arguments. The image is a resource id; the title and the text are resource ids or
+ * strings composed at run time. newInstance packs the values, onCreateDialog reads them back,
  * and the OK button closes the dialog through DismissListener.
  */
 package com.elnono.spatial.projectpoint
@@ -22,13 +23,38 @@
 class ImageDialog : DialogFragment() {
     
     companion object Factory {
+        // Text id that makes the dialog read its message from text_str.
+        private const val NO_RESOURCE = -1
+
         fun newInstance(title: Int, text: Int, image: Int): ImageDialog {
-            val dialog = ImageDialog()
             val args = Bundle()
             args.putInt("title", title)
             args.putInt("text", text)
-            // The text_str value is read only when text is -1.
+            // The text_str value is read only when text is NO_RESOURCE.
             args.putString("text_str", "")
+            return build(args, image)
+        }
+
+        // Resource title above a message composed at run time.
+        fun newInstance(title: Int, text: String, image: Int): ImageDialog {
+            val args = Bundle()
+            args.putInt("title", title)
+            args.putInt("text", NO_RESOURCE)
+            args.putString("text_str", text)
+            return build(args, image)
+        }
+
+        // Title and message both composed at run time.
+        fun newInstance(title: String, text: String, image: Int): ImageDialog {
+            val args = Bundle()
+            args.putString("title_str", title)
+            args.putInt("text", NO_RESOURCE)
+            args.putString("text_str", text)
+            return build(args, image)
+        }
+
+        private fun build(args: Bundle, image: Int): ImageDialog {
+            val dialog = ImageDialog()
             // The image key is stored only for positive ids. When it is absent, getInt returns 0,
             // and that later hides the image.
             if (image > 0) {
@@ -42,28 +68,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val identify = arguments!!.getInt("title")
         val text = arguments!!.getInt("text")
+        val title_str = arguments!!.getString("title_str")
         val text_str = arguments!!.getString("text_str")
         val imageId = arguments!!.getInt("image")
         val view = View.inflate(activity, R.layout.image_dialog, null)
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
-        builder.setTitle(identify)
+        // title_str is present only when the title was composed at run time.
+        if (title_str != null) {
+            builder.setTitle(title_str)
+        } else {
+            builder.setTitle(identify)
+        }
 
         // set the message
         val info = view.findViewById<View>(R.id.InfoText) as TextView
-        // A text id of -1 selects the string argument instead of a resource. In both cases web and
-        // email addresses become tappable links through LinkMovementMethod.
-        if (text != -1) {
-            val sinfo = SpannableString(resources.getString(text))
-            Linkify.addLinks(sinfo, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-            info.text = sinfo
-            info.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            val sinfo = SpannableString(text_str!!)
-            Linkify.addLinks(sinfo, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-            info.text = sinfo
-            info.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // A text id of NO_RESOURCE selects the string argument instead of a resource. In both cases
+        // web and email addresses become tappable links through LinkMovementMethod.
+        val message = if (text != NO_RESOURCE) resources.getString(text) else text_str!!
+        val sinfo = SpannableString(message)
+        Linkify.addLinks(sinfo, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        info.text = sinfo
+        info.movementMethod = LinkMovementMethod.getInstance()
 
         // Show image
         val image = view.findViewById<ImageView>(R.id.Image)
